The composables `tabRow`, `headerActions`, `GroupHeader` and `AccountCard` each repeat the same scaffolding by hand: cast the composer, call `f0` with a key, look up the `Context`, and finish with a matching `r(false)`. The two loops repeat the `f0` and `r` pair once more for every item. Nothing ties an opening call to its closing one, so a later change can easily drop or misplace one of them. Please remove this repetition so that the pairing is stated once. Signatures, keys, the order of composer calls and everything displayed must stay exactly as they are.

The four composables share one skeleton. Each casts `composer` to `h0_2`, calls `c.f0` with its own integer key, reads the `Context` through `c.k(l0_2.b)`, does its real work, and ends with `c.r(false)`. What differs between them is the key and the work in the middle. The rest is the same text copied four times.

`tabRow` and `headerActions` go one level deeper. Inside their loops they call `c.f0` again, with `tab.ordinal` in one and `index` in the other, and close each pass with another `c.r(false)`. That makes six hand-written pairs across four functions. In the two looping functions, an inner `c.r(false)` and an outer one stand almost next to each other, separated by a closing brace or by one more button. They look identical, and only their position says which `f0` each belongs to.

The weakness is that the pairing is a convention and not a structure. If somebody adds a branch, moves a button or deletes a line, the compiler accepts an `f0` without its `r(false)`, or one `r(false)` too many. I expect the composer to react badly to an unbalanced sequence, and probably far from the line that caused it. I find no imbalance in the present code, so this is a refactor and not a bug fix.

I want the pair to be a block, so that the closing brace stands for the closing call. A small private function `keyed` takes the `h0_2`, a key and a content lambda, calls `f0(key)`, runs the content and calls `r(false)`. A second one, `keyedWithContext`, takes the `j_2` that the composables receive, casts it, and runs its content inside `keyed` with the cast composer and the `Context` as arguments. The outer level of all four functions uses the second one, and the loops use the first.

I considered a single helper for both levels. The loops, however, already have the composer and the context from the outer level, so a single helper with the lookup built in would call `c.k(l0_2.b)` again for every tab and every balance type. That adds composer calls that do not happen today. Pulling out only the context lookup would be smaller, but it would leave all six pairs written by hand, and they are the part that is easy to get wrong.

Both helpers are `inline`. The bodies then run in place, without a function object for each composable or each loop pass, and the smart cast of `onGroupClick` after its null check keeps working as it does now. The content parameter of `keyedWithContext` is called inside the lambda given to `keyed`. Kotlin permits this because `keyed` is inline too.

The order of calls has to survive exactly. Today the cast comes first, then `f0`, then the context lookup, then the body, then `r(false)`. In `keyedWithContext` the cast also comes first, and the lookup is evaluated inside the `keyed` block, hence after `f0`. Evaluating the `Context` before entering `keyed` would read just as well, but it would move the `k` call ahead of `f0`, so I avoid that.

Take `tabRow` on its first pass, where `tab.ordinal` is 0, with that tab selected. The present lines call `f0(1817447343)`, `k(l0_2.b)` and `f0(0)`, then draw the button and the `R.string.tab_selected` text, then call `r(false)`. After the last tab comes one more `r(false)`. With the helpers, the outer block issues `f0(1817447343)` and the lookup, the inner block issues `f0(0)`, draws the same button and text and issues `r(false)`, and the end of the outer block issues the final `r(false)`. The sequence is identical.

`GroupHeader` is the case with the most conditions. With `ungrouped` true and `onGroupClick` null, the present code calls `f0(-1195394307)`, looks up the context, draws the title button and calls `r(false)`. The new body does the same, since both `if` statements are merely nested in the block. With `ungrouped` false and a filter action given, the total text and the filter button follow the title button in the same order as before, and the closing call still comes last.

Exceptions need a decision. If `getString` or a button throws today, the closing `r(false)` is skipped. A `try`/`finally` in `keyed` would look tidy, but it would make a composer call on a failure path where none is made now, so `keyed` stays plain. Because the helpers are inline, a bare `return` in a block would also jump past `r(false)`, just as an early return would in the present code. None of the four bodies returns early, so nothing is affected.

No caller has to change. `GroupHeader` and `AccountCard` are called from `AccountsContentLambda.kt`, while `tabRow` and `headerActions` are called from `SwitchLambda.kt`, and names, parameters, `@JvmStatic` and return types all stay. The keys stay next to the composables that own them, as literal arguments, because a key belongs to its composable and should be readable there. The unchecked casts of `onSelect` in `tabRow` and `AccountCard` remain as well, since they concern the callback types and not the pairing.

A test should pin down the sequence of composer calls, if `h0_2` can be observed or substituted in a test, which still has to be checked. For each of the four functions it would assert the outer key, the single context lookup directly after it, and as many `r(false)` calls as `f0` calls. For the loops it would assert one inner pair per item, with keys counting up from 0. For `GroupHeader`, all four combinations of `ungrouped` and a null or given `onGroupClick` are worth covering, because they decide what is drawn between the two outer calls.

@@ -19,33 +19,29 @@
     /** The tabs of the accounts pane; a click hands its tab to [onSelect], the [selected] one is marked. */
     @JvmStatic
     fun tabRow(selected: AccountsScreenTab, onSelect: sf.k_2<*, *>, composer: j_2, changed: Int) {
-        val c = composer as h0_2
-        c.f0(1817447343)
-        val context = c.k(l0_2.b) as Context
-        @Suppress("UNCHECKED_CAST")
-        val select = onSelect as sf.k_2<Any?, Any?>
-        for (tab in AccountsScreenTab.entries) {
-            c.f0(tab.ordinal)
-            button(sf.a_2 { select.invoke(tab) }, context.getString(TAB_LABELS[tab.ordinal]), c)
-            if (tab == selected) text(context.getString(R.string.tab_selected), c)
-            c.r(false)
+        keyedWithContext(composer, 1817447343) { c, context ->
+            @Suppress("UNCHECKED_CAST")
+            val select = onSelect as sf.k_2<Any?, Any?>
+            for (tab in AccountsScreenTab.entries) {
+                keyed(c, tab.ordinal) {
+                    button(sf.a_2 { select.invoke(tab) }, context.getString(TAB_LABELS[tab.ordinal]), c)
+                    if (tab == selected) text(context.getString(R.string.tab_selected), c)
+                }
+            }
         }
-        c.r(false)
     }
 
     /** The pane's header actions: the balance types, each handed to [onSelect], and the menu button, [onAction]. */
     @JvmStatic
     fun headerActions(onAction: sf.a_2<*>, onSelect: sf.k_2<*, *>, composer: j_2, changed: Int) {
-        val c = composer as h0_2
-        c.f0(-1410387187)
-        val context = c.k(l0_2.b) as Context
-        for ((index, label) in BALANCE_LABELS.withIndex()) {
-            c.f0(index)
-            button(ChoiceCallbackAction((index + 1).toByte(), onSelect), context.getString(label), c)
-            c.r(false)
+        keyedWithContext(composer, -1410387187) { c, context ->
+            for ((index, label) in BALANCE_LABELS.withIndex()) {
+                keyed(c, index) {
+                    button(ChoiceCallbackAction((index + 1).toByte(), onSelect), context.getString(label), c)
+                }
+            }
+            button(onAction, context.getString(R.string.menu_accounts), c)
         }
-        button(onAction, context.getString(R.string.menu_accounts), c)
-        c.r(false)
     }
 
     /**
@@ -57,15 +53,13 @@
         title: String, onExpand: sf.a_2<*>, onGroupClick: sf.a_2<*>?, total: Long, currency: CurrencyUnit,
         ungrouped: Boolean, composer: j_2, changed: Int
     ) {
-        val c = composer as h0_2
-        c.f0(-1195394307)
-        val context = c.k(l0_2.b) as Context
-        button(onExpand, title, c)
-        if (!ungrouped) {
-            text(context.getString(R.string.group_total, majorUnits(total, currency) + " " + currency.code), c)
+        keyedWithContext(composer, -1195394307) { c, context ->
+            button(onExpand, title, c)
+            if (!ungrouped) {
+                text(context.getString(R.string.group_total, majorUnits(total, currency) + " " + currency.code), c)
+            }
+            if (onGroupClick != null) button(onGroupClick, context.getString(R.string.group_filter, title), c)
         }
-        if (onGroupClick != null) button(onGroupClick, context.getString(R.string.group_filter, title), c)
-        c.r(false)
     }
 
     /**
@@ -77,16 +71,14 @@
         onClick: sf.a_2<*>, onSave: sf.r<*, *, *, *, *, *, *>, onSelect: sf.k_2<*, *>, selected: ArrayList<*>,
         accounts: List<*>, currency: CurrencyUnit, account: AccountItem, composer: j_2, changed: Int
     ) {
-        val c = composer as h0_2
-        c.f0(1290473314)
-        val context = c.k(l0_2.b) as Context
-        @Suppress("UNCHECKED_CAST")
-        val select = onSelect as sf.k_2<Any?, Any?>
-        button(onClick, context.getString(R.string.account_card, account.label,
-            org.altalor.myexpenses.compose.main.MainScreenKt.formatBalance(account)), c)
-        if (account in selected) text(context.getString(R.string.account_selected), c)
-        button(sf.a_2 { select.invoke(account) }, context.getString(R.string.select_account, account.label), c)
-        c.r(false)
+        keyedWithContext(composer, 1290473314) { c, context ->
+            @Suppress("UNCHECKED_CAST")
+            val select = onSelect as sf.k_2<Any?, Any?>
+            button(onClick, context.getString(R.string.account_card, account.label,
+                org.altalor.myexpenses.compose.main.MainScreenKt.formatBalance(account)), c)
+            if (account in selected) text(context.getString(R.string.account_selected), c)
+            button(sf.a_2 { select.invoke(account) }, context.getString(R.string.select_account, account.label), c)
+        }
     }
 
     /** A single account: its label and balance; a click hands the account to [onClick]. */
@@ -144,6 +136,19 @@
 private fun majorUnits(total: Long, currency: CurrencyUnit): String =
     org.altalor.myexpenses.model.Money(currency, total).amount.toPlainString()
 
+/** Runs [content] between the f0 call for [key] on [c] and the r call that goes with it. */
+private inline fun keyed(c: h0_2, key: Int, content: () -> Unit) {
+    c.f0(key)
+    content()
+    c.r(false)
+}
+
+/** Runs [content] as [keyed] does, handing it the cast [composer] and the context looked up from it. */
+private inline fun keyedWithContext(composer: j_2, key: Int, content: (h0_2, Context) -> Unit) {
+    val c = composer as h0_2
+    keyed(c, key) { content(c, c.k(l0_2.b) as Context) }
+}
+
 private fun button(onClick: sf.a_2<*>, label: String, c: h0_2) {
     j0_2.N(onClick, null, true, null, null, null, f1.f_2.d(-603211194, sf.o_2<Any?, Any?, Any?, Any?> { _, labelComposer, _ ->
         text(label, labelComposer as j_2)
